A screen that uses the keyboard resizer has no way to learn when the content view has reached its new height. It can only watch every intermediate height and guess when the animation is over. Let a screen optionally be told the final content height, once per completed resize. A resize that is interrupted, or cut off because the activity goes away, must not be reported. Screens that do not ask for this must keep working unchanged.

Today `listen` takes only an `Activity`, and `animateHeight` runs a 300 millisecond animator whose single listener writes each animated value to the content view. Nothing marks the end of that run for the caller. A screen that wants to scroll a field into view or refit its content after the keyboard moves would have to react to every intermediate height, and it could not tell the last one from the others.

The animator already knows when it is done, so I report from there. I add an optional `onResizeFinished` parameter to `listen`, pass it through to `animateHeight`, and call it from an `AnimatorListenerAdapter`. A delayed call of 300 milliseconds on the caller's side would be simpler, but it would copy the duration, drift when the system's animator scale differs from normal, and still fire after an interrupted run. Reporting from the update listener when the value equals `event.contentHeight` is also weak, because the interpolated integer can reach the target before the last frame and would then be reported more than once.

The main trap is that Android calls `onAnimationEnd` after `onAnimationCancel` as well. `animateHeight` cancels the running animator whenever a new event arrives, so a plain end listener would announce a height that the view never reached. I therefore keep a `cancelled` flag in each listener instance, set it in `onAnimationCancel`, and skip the callback when it is set. The flag belongs to one animator, so cancelling the first run does not silence the second.

Take an event with `contentHeightBeforeResize` 1920 and `contentHeight` 1200. Under the present lines the view goes from 1920 to 1200 and the caller hears nothing. Under the new lines the view moves in the same way, and the callback then receives 1200 once. If a second event from 1200 to 1920 arrives while the first run is still going, the first animator is cancelled silently and the callback receives only 1920.

Detaching needs care too. The handler cancels `heightAnimator` and removes its update listeners, but `removeAllUpdateListeners` does not touch listeners added through `addListener`. Since the animator lives in a shared object, the callback, and probably the activity it captures, would stay reachable after the screen is gone. I call `removeAllListeners` as well, and I do it after `cancel()`, so that the cancel still reaches the flag and no report goes to a closing activity. The callback receives the height that was assigned through the layout params. The layout pass for that height may still be pending at that moment, so the KDoc says so and callers should use the argument instead of reading the view's height.

The parameter defaults to null, and no end listener is added in that case, so existing Kotlin calls behave as before. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. A test should pin down one call with the final height after a full run, no call for an interrupted run followed by one for its successor, no call after a detach in the middle of an animation, and unchanged resizing when no callback is given.

@@ -1,5 +1,7 @@
 package com.zoho.assist.ui.streaming.streaming.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -17,32 +19,57 @@
     /**
      * Listens to keyboard visibility changes and adjusts the height of the activity's content view
      * by a nicer animation than what Android does by default.
+     *
+     * @param onResizeFinished called with the final content height each time a resize animation runs to its end.
+     * It is not called for an animation that is interrupted by another keyboard change or by the activity closing.
+     * The layout pass for that height may still be pending, so use the given value instead of the view's height.
      */
-    fun listen(activity: Activity) {
+    @JvmOverloads
+    fun listen(activity: Activity, onResizeFinished: ((contentHeight: Int) -> Unit)? = null) {
         val viewHolder = ActivityViewHolder.createFrom(activity)
 
-        KeyboardVisibilityDetector.listen(viewHolder) { e -> animateHeight(viewHolder, e) }
+        KeyboardVisibilityDetector.listen(viewHolder) { e -> animateHeight(viewHolder, e, onResizeFinished) }
 
         viewHolder.onDetach {
             // Cancel heightAnimator so its callback to update height doesn't occur after the activity has been closed
             heightAnimator.cancel()
             // Remove all listeners from heightAnimator so it no longer holds a reference to the content view
             heightAnimator.removeAllUpdateListeners()
+            // The end listener holds the caller's callback. Remove it after cancel() so that it still sees the cancel
+            heightAnimator.removeAllListeners()
         }
     }
 
-    private fun animateHeight(viewHolder: ActivityViewHolder, event: KeyboardVisibilityChanged) {
+    private fun animateHeight(
+        viewHolder: ActivityViewHolder,
+        event: KeyboardVisibilityChanged,
+        onResizeFinished: ((contentHeight: Int) -> Unit)?
+    ) {
         val contentView = viewHolder.contentView
         // Snap back to the pre-resize height so the animation starts from what the user last saw.
         setHeight(contentView, event.contentHeightBeforeResize)
 
         // The animator lives in a shared object. Cancel the running one so two animators never
-        // write the height at once.
+        // write the height at once. A cancelled animator does not report a finished resize.
         heightAnimator.cancel()
         heightAnimator = ObjectAnimator.ofInt(event.contentHeightBeforeResize, event.contentHeight).apply {
             interpolator = FastOutSlowInInterpolator()
             duration = 300 // milliseconds
             addUpdateListener { animation: ValueAnimator -> setHeight(contentView, animation.animatedValue as Int) }
+            if (onResizeFinished != null) {
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    // Android also calls this after a cancel
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) onResizeFinished(event.contentHeight)
+                    }
+                })
+            }
             start()
         }
     }
